The popup always lays its navigation entries out in five columns, so 6 or 8 entries leave a ragged, half-empty last row. Use four columns whenever that does not add a row, and keep five otherwise, so short lists fill the sheet more evenly.

initView gives the RecyclerView a GridLayoutManager with a fixed span count of 5, whatever the size of dataResource. That works for 5 or 10 entries, but many other sizes end badly: 6 entries give rows of 5 and 1, and 12 give rows of 5, 5 and 2. The same entries would fit four columns in the same number of rows, with fewer empty cells at the end.

I compare the rows needed at four columns with the rows needed at five, and take four only if it needs no more. For 8 entries both need 2 rows, so the present 5 and 3 becomes 4 and 4. For 9 entries four columns need 3 rows and five need 2, so the grid stays at 5 and 4. Simply picking the count with the fewest empty cells would be worse for long lists: 24 entries would fill four columns exactly, but take 6 rows instead of 5. Letting callers pass a column count would push the same arithmetic onto each of them. The three adapters and the callback that open this popup can go on calling build as they do now, and they all get the new layout.

By this rule four columns apply to 1 to 4, 6 to 8, 11, 12 and 16 entries; every other non-empty list keeps five. An empty list gives 0 rows both ways and so a span count of 4, which is valid and makes no difference, because no adapter is attached then. Entry order does not depend on the span count. The comments that promise five columns have to change too.

A test should pin the span count at 4, 5, 8, 9, 12, 16 and 17 entries, where the choice flips. Two things still have to be checked on a device: GridItemDecoration probably takes the span count from the layout manager, and the item layout probably stretches to the wider cells.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that lays out CMS navigation entries in a five-column grid. Tapping an
+ * Shows a bottom sheet that lays out CMS navigation entries in four or five columns. Tapping an
  * entry opens its link as a web page, sends a click tracking event and closes the sheet. The
  * companion build hands a new instance to XPopup, which inflates the layout from getImplLayoutId
  * and then calls onCreate. onCreate must run initView before initData, because initData attaches
@@ -70,8 +70,20 @@
             .setShowLastLine(false)
             .build()
         rv?.addItemDecoration(itemDecoration)
-        // With five columns, 12 entries lay out as rows of 5, 5 and 2.
-        rv?.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+        rv?.layoutManager =
+            GridLayoutManager(context, chooseColumnCount(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Picks four columns when they need no more rows than five, so that the last row is fuller
+     * and the grid gains no row. For example, 8 entries lay out as rows of 4 and 4, while 9
+     * entries lay out as rows of 5 and 4.
+     */
+    private fun chooseColumnCount(): Int {
+        // Both divisions round up, so a partly filled last row counts as a row.
+        val rowsWithFour = (dataResource.size + 3) / 4
+        val rowsWithFive = (dataResource.size + 4) / 5
+        return if (rowsWithFour <= rowsWithFive) 4 else 5
     }
 
     private fun initData() {
